On the gateway screen, tapping the local network row starts a search and shows a loading dialog that always stays up for the full fixed delay, even when this gateway connects almost at once. When the dialog closes, nothing says how the search went, so a failed search looks just like one that never ran. Close the dialog as soon as this gateway connects locally, and tell the user briefly at the end of every search whether the gateway is connected. A connection change that happens outside a search should still only update the row.

Today the row's click handler calls requestNsdpSearch, shows the loading dialog and queues message 255 on mHandler with a delay of 3000. The only thing that closes the dialog is that message: the handler compares msg.what with 255 and calls dismissLoadingDialog. So the dialog is really a fixed pause. It knows nothing about the search it is supposed to represent.

The information it needs already reaches this activity. The local connection subscription delivers a pair of a Boolean and a nid on the main thread, and when the nid equals the gateway's own it switches the row between the success text and the unconnected text. The cause of the awkwardness is that these two paths never meet: the subscription has no idea a search is running, and the timeout has no idea what the subscription has reported.

I want one place where a search starts and one where it ends. The end can be reached either from the timeout or from a connection event, and it does the same in both cases: drop the pending timeout, mark the search as over, close the dialog and show a short message. Another route would be to shorten the delay, but that only trades a needless wait for cutting off slow searches, and it still leaves the user without an outcome. Keeping 3000 as the upper limit is the safer choice.

Two pieces of state are required. One flag says a search is in progress, because connection events also arrive when nobody has tapped the row, and a pop-up then would be noise. I could ask the handler whether the timeout is still queued, but that ties the meaning to how handleEmptyMessageDelay schedules things, which is a helper I would rather not lean on for this. An explicit boolean is clearer.

The other piece is the last known connection state. It would be tempting to treat the timeout as failure, but that is wrong for a gateway that is already connected when the user taps. The service probably reports changes and may stay silent in that case, so the timeout would claim the gateway is unconnected while the row says the opposite. Remembering the state whenever the row is set lets the timeout repeat what the row shows. It starts out false, so a gateway whose state was never known is reported as unconnected after an unanswered search, which is the sensible reading.

The row is set from two places with the same pair of branches: once from isLocal while the views are set up, and once from the subscription. Both now have to record the state too, so I fold them into showLocalState, which stores the value and sets the image visibility and the text. The strings and visibilities stay as they are: connected hides the image and uses network_local_connect_succcess, unconnected shows it and uses network_local_unconnect. I reuse those two strings for the message, so no new resource is needed and the wording always matches the row.

Only a connected event should end the search early. A pair with false for this gateway may well precede a successful reconnect within the same search, so it updates the row and lets the search run on to its limit. Events for another nid never get as far as this check, since the existing comparison already filters them out.

Repeated searches need care. If the loading dialog can be cancelled, which I would have to check, a user could dismiss it and tap again while the first timeout is still queued. Under the present code that old message closes the second dialog too soon; with a result message attached it would also announce an outcome too soon. Starting a search therefore clears any queued timeout first. Ending one clears it as well, so a search that finishes through a connection event cannot produce a second message later.

Take a gateway with nid "gw-1", shown as unconnected, and a pair (true, "gw-1") arriving 400 ms after the tap. At present the row changes at 400 ms behind a dialog that stays until 3000, and nothing else is said. With the new behaviour the row changes, the dialog closes at the same moment and the success text pops up; the timeout is gone from the queue. If the same pair arrives with no search running, the row changes and that is all, as now.

Now take the same gateway with no event at all. At present the dialog vanishes at 3000 and the screen looks as it did before the tap. Under the new lines the dialog still closes at 3000, but the unconnected text is shown. If a connection turns up later, the search is already marked as over, so only the row reacts. And if the row said connected before the tap, the message at 3000 says connected too.

The case without a gateway deserves a thought. The row's click only checks mService, so a search can be started while mNhGateway is null. I keep that, dialog included, but skip the message, because there is no gateway whose state it could describe. All of this runs on the main looper, with clicks, handler messages and the subscription alike, so plain boolean fields are enough and need no locking.

A test should pin down five things: a matching connected event during a search closes the dialog once and cancels the timeout; a matching false event leaves the dialog open; silence ends in the unconnected message after 3000; silence on an already connected gateway ends in the connected message; and an event outside a search shows no message. A second tap with an old timeout queued is worth covering too, checking that the new search gets its full time.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sn.framework.base.rx.BaseRxTitleBarActivity;
 import com.sn.framework.interf.IntentKey;
@@ -49,6 +50,12 @@
     NHGateway mNhGateway;
     TextView mSnTextView;
     TextView mVersionTextView;
+    // Message on mHandler that ends a local network search when its time is up
+    private static final int MSG_LOCAL_SEARCH_TIMEOUT = 255;
+    // Last local connection state known for this gateway, false until one is known
+    private boolean mLocalConnected;
+    // True from the start of a local network search until its result is shown
+    private boolean mLocalSearching;
     /**
      * Created together with the activity, so it runs on the main looper. It receives the search
      * timeout message and the runnables posted by the UIObserver callbacks, and removeListener
@@ -59,9 +66,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 255 is the timeout of the local network search
-            if(msg.what==255){
-                dismissLoadingDialog();
+            // Time is up, so the search ends with the connection state known so far
+            if(msg.what==MSG_LOCAL_SEARCH_TIMEOUT){
+                finishLocalSearch();
             }
         }
     };
@@ -81,13 +88,7 @@
         });
         this.findViewById(R.id.item_local_network).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (GatewayActivity.this.mService != null) {
-                    GatewayActivity.this.mService.requestNsdpSearch();
-                    GatewayActivity.this.showLoadingDialog();
-                    // The loading dialog is closed by message 255, queued on mHandler with a 3000
-                    // delay.
-                    GatewayActivity.this.handleEmptyMessageDelay(mHandler,255, 3000);
-                }
+                GatewayActivity.this.startLocalSearch();
             }
         });
         this.findViewById(R.id.item_ap).setOnClickListener(new View.OnClickListener() {
@@ -125,13 +126,7 @@
         // The local state row is set only when the gateway's isLocal value exists; otherwise the
         // layout's text stays until the connect listener in initUIData reports for this gateway.
         if (!(this.mNhGateway == null || this.mNhGateway.isLocal() == null || this.mNhGateway.isLocal().getValue() == null)) {
-            if (this.mNhGateway.isLocal().getValue()) {
-                this.mLocalNetImageView.setVisibility(View.GONE);
-                this.mLocalNetTextView.setText(R.string.network_local_connect_succcess);
-            } else {
-                this.mLocalNetImageView.setVisibility(View.VISIBLE);
-                this.mLocalNetTextView.setText(R.string.network_local_unconnect);
-            }
+            this.showLocalState(this.mNhGateway.isLocal().getValue());
         }
         this.mApItem = this.findViewById(R.id.item_ap);
         this.mApItemDivide = this.findViewById(R.id.item_ap_divide);
@@ -241,12 +236,11 @@
                     // its first says whether it is now connected locally.
                     if(booleanStringPair.getSecond()!=null&&booleanStringPair.getSecond().equals(mNhGateway.getNid())){
 
-                        if(booleanStringPair.getFirst()){
-                            mLocalNetImageView.setVisibility(View.GONE);
-                            mLocalNetTextView.setText(R.string.network_local_connect_succcess);
-                        }else{
-                            mLocalNetImageView.setVisibility(View.VISIBLE);
-                            mLocalNetTextView.setText(R.string.network_local_unconnect);
+                        showLocalState(booleanStringPair.getFirst());
+                        // Only a connection ends a running search early; after a disconnect the
+                        // search may still succeed before its timeout.
+                        if(mLocalConnected&&mLocalSearching){
+                            finishLocalSearch();
                         }
 
                     }
@@ -278,6 +272,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading dialog until this gateway connects locally or the timeout message arrives.
+     */
+    private void startLocalSearch() {
+        if (this.mService != null) {
+            // A timeout left over from an earlier search would end this one too soon.
+            this.mHandler.removeMessages(MSG_LOCAL_SEARCH_TIMEOUT);
+            this.mLocalSearching = true;
+            this.mService.requestNsdpSearch();
+            this.showLoadingDialog();
+            this.handleEmptyMessageDelay(this.mHandler, MSG_LOCAL_SEARCH_TIMEOUT, 3000);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user whether this gateway is connected locally.
+     */
+    private void finishLocalSearch() {
+        this.mHandler.removeMessages(MSG_LOCAL_SEARCH_TIMEOUT);
+        this.mLocalSearching = false;
+        this.dismissLoadingDialog();
+        if (this.mNhGateway != null) {
+            Toast.makeText(this, this.mLocalConnected ? R.string.network_local_connect_succcess
+                    : R.string.network_local_unconnect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLocalState(boolean connected) {
+        this.mLocalConnected = connected;
+        this.mLocalNetImageView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        this.mLocalNetTextView.setText(connected ? R.string.network_local_connect_succcess
+                : R.string.network_local_unconnect);
     }
 
     private void updateName(String name) {
